Expanding a result card near the bottom of the search results opens its rows below the visible area, so the tap can look as if it did nothing and the user has to scroll by hand. After an expand, the list should move just enough to show the opened rows, keeping the tapped part in view as well. Collapsing, or expanding a card with no items, should not scroll.

When a tap expands a card, the listener gets the rows ready, calls the holder's asInterface with the state, and is finished. That happens at two points: once just before the early return, after the rows are built, and once at the end, which serves both the reused single row and a collapse. Neither point does anything about where the rows land on screen. A card low in the list therefore grows past the bottom edge, and nothing brings the new content up.

The platform already has a request for this: requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling container on the way moves as needed. I prefer that to reaching for a particular list widget, because the listener only has the tapped view and the nested container to work with. Asking for the nested container alone would be simpler, but with many rows a scroller could push the tapped part off the top. So the rectangle starts at the top of whichever of the two views is higher and ends at the bottom of the rows.

Timing matters. At the moment of the tap, freshly added rows have no size yet, and asInterface probably changes the container's visibility. The measuring therefore has to go into a post on the nested container, issued after asInterface, so that it runs once the pending layout is done. If the holder animates the height, the posted measurement would catch an intermediate size; that still has to be checked on the holder's side.

Take a tapped view whose top is at 1800 in the window, with rows starting at 1900 and 300 high, in a window area ending at 2000. Today the tap leaves the rows from 2000 to 2200 out of sight. With the change the offset is 1800 minus 1900, so the rectangle runs from -100 to 300 in the container's own coordinates, and a scrolling parent has to move by 200 to show it. If the tapped view is the whole card and starts above the rows, the same arithmetic holds; if it sits below them, the offset is capped at 0 and the rectangle is just the rows. On a collapse the flag is false and the helper returns before posting anything, which matters because collapsing leaves the rows in place and the child count alone would not tell the two apart. An empty item list leaves no children, so that returns early too.

Tests should pin down that expanding a low card with several items scrolls it into view, that the reused single row does the same, and that a collapse or an empty card leaves the scroll position alone. A card already fully visible should not move either. The holder still gets its asInterface call exactly once per tap, ahead of any scrolling. The header comment describes what a tap does, so it gains a sentence on this.

@@ -2,11 +2,14 @@
  * Toggles a result card's expanded flag on tap. Expanding fills the nested container with one
  * inflated row per item, or rebinds the lone existing row when there is one child and one item.
  * Collapsing leaves the rows in place. Every path then passes the state to the holder's
- * asInterface.
+ * asInterface. After an expand that leaves rows in the container, the tapped view and the rows
+ * are scrolled into view.
  */
 package com.telmebex.vaapp.specials
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 
@@ -40,6 +43,7 @@
 
                 // Hand the updated state to the holder.
                 (target as SearchFragment.getDefaultImpl.setDefaultImpl).onTransact.asInterface(state)
+                revealRows(v, nested)
                 return
             }
 
@@ -52,5 +56,26 @@
 
         // Hand the updated state to the holder.
         (target as SearchFragment.getDefaultImpl.setDefaultImpl).onTransact.asInterface(state)
+        revealRows(v, nested)
+    }
+
+    // Asks the scrolling parents to show the expanded rows together with the tapped view.
+    private fun revealRows(tapped: View, nested: ViewGroup) {
+        // A collapse keeps its rows, so the flag has to be checked as well as the child count.
+        if (!state.onTransact || nested.childCount == 0) {
+            return
+        }
+
+        // New rows have no size until the next layout, so measure afterwards.
+        nested.post {
+            val tappedLocation = IntArray(2)
+            val nestedLocation = IntArray(2)
+            tapped.getLocationInWindow(tappedLocation)
+            nested.getLocationInWindow(nestedLocation)
+
+            // Start at the tapped view when it sits above the rows; e.g. 100px above gives -100.
+            val top = minOf(0, tappedLocation[1] - nestedLocation[1])
+            nested.requestRectangleOnScreen(Rect(0, top, nested.width, nested.height))
+        }
     }
 }
